Once ConfigInit has run, Unity receives a message for every non-null server time, and nothing can stop that. A game that reads the time on demand through GetActualDate, or that sits in a scene with no use for the date, still handles each of those messages.

Please let Unity call SetServerDateUpdatesEnabled(enabled: Boolean) to pause and resume the server date messages. A pause must also hold when it is set before ConfigInit. Updates stay on by default, and config messages, GetActualDate and error handling must keep working as they do now.

The third coroutine in ConfigInit collects serverTimeStore.timeFlow, drops nulls and hands each timestamp to ServerDateCollector, which sends it to Unity. That collection runs until the flow ends, a failure ends it or the scope is cancelled, and Unity controls none of these. GetActualDate already answers with the current server time, so a game that prefers to ask receives the same kind of information twice. What is missing is a switch for this one stream.

The switch needs state that lives in the object, because the setter and the coroutine run independently of each other. I use a private MutableStateFlow<Boolean> that starts as true. The coroutine then observes the switch with collectLatest, and it collects timeFlow only while the value is true. Since the state belongs to ConfigPlugin and not to a single ConfigInit call, a pause set before ConfigInit holds from the start, and a second ConfigInit call follows the same value.

The smaller alternative is a volatile Boolean read by a filter in front of ServerDateCollector. It would silence the messages, but the subscription to timeFlow would stay open during the pause and every value would still be processed only to be thrown away. It also has a worse resume: a time skipped by the filter is gone, and Unity waits for the next emission. With collectLatest, a pause cancels the inner collection and a resume starts a new one. If timeFlow replays its latest value, which is probable for a time store but still has to be checked, Unity gets the current time straight after resuming.

Keeping the Job of the coroutine and cancelling it is another route, but it fits badly here. The whole collection sits inside runCatching, so the cancellation would reach onFailure and be logged as a stream error although nothing went wrong. Resuming would also need its own launch. When the switch changes, collectLatest cancels only its inner block and does not pass that cancellation on to the surrounding code, so a pause never reaches onFailure. A real exception from timeFlow or ServerDateCollector still leaves collectLatest, lands in the same handler and ends the stream.

As an example, suppose timeFlow emits null, 42, 43 and 44. Today Unity gets 42, 43 and 44. With the switch left at its default, the result is the same, because the chain from onStart through filterNotNull to ServerDateCollector is unchanged inside the block. If Unity calls SetServerDateUpdatesEnabled(false) after 42 and passes true again after 43 has been emitted, it gets 42 and 44. It also gets 43 on resuming if the flow replays its latest value.

Some details follow from this design. The setter only stores the value and the coroutine reacts on its own dispatcher, so one message that is already on its way can arrive after a pause call returns; the comment in the setter says so. Setting the value it already has does nothing, because a state flow ignores equal values. Each resume is a new subscription, so the onStart action runs again and its log entry appears once per resume. A stream that has ended with an error is not revived by the switch, and the KDoc states that too. One quiet difference is that the coroutine keeps waiting on the switch if timeFlow ever completes normally, where today it would finish.

The comment at the top of the file has to change as well. It speaks of "both methods" reading serverTimeStore, which becomes ambiguous with a third method, and it should say that GetActualDate keeps answering during a pause. GetActualDate itself reads the store directly and does not depend on the switch.

A test should pin down the default first: without any call to the setter, every non-null time is delivered. It should then check that nothing arrives during a settled pause, that delivery continues after a resume, and that a pause set before ConfigInit is respected. It should also assert that pausing logs no stream error, since that is the likeliest regression if someone later replaces collectLatest with plain job cancellation.

@@ -2,8 +2,10 @@
  * Bridges the config SDK to Unity. ConfigInit starts three coroutines on the secondary scope. Each
  * collects one flow on UnityDispatchers.single and passes every value to a collector that sends a
  * Unity message: config-update signals, the serialized config, or non-null server times. A failure
- * in one stream is logged at SEVERE and ends only that stream. GetActualDate answers at once with
- * the current server time as JSON, and both methods read the same serverTimeStore.
+ * in one stream is logged at SEVERE and ends only that stream. SetServerDateUpdatesEnabled pauses
+ * and resumes the server time stream and leaves the two config streams alone. GetActualDate answers
+ * at once with the current server time as JSON, paused or not, and reads the same serverTimeStore
+ * as that stream.
  */
 package com.lorrafen.config.unity
 
@@ -12,6 +14,8 @@
 import com.lorrafen.unity.UnityDispatchers
 import config4.Config
 import app.scopes3.CoroutineScopes
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,6 +37,12 @@
      * Must stay below sdk, since object properties are initialized from top to bottom.
      */
     private val serverTimeStore: ServerTimeStore = sdk.serverTimeStore
+
+    /**
+     * Whether server times are forwarded to Unity. Shared by every ConfigInit call, so a pause set
+     * before ConfigInit also holds for the stream it starts.
+     */
+    private val serverDateUpdatesEnabled = MutableStateFlow(true)
 
     /**
      * Forwards config updates, received configs and server date updates to Unity.
@@ -69,12 +79,18 @@
 
         CoroutineScopes.secondaryScope.launch(UnityDispatchers.single) {
             runCatching {
-                // The onStart action only logs before collection begins, and nulls are dropped so
-                // ServerDateCollector receives plain Long timestamps.
-                serverTimeStore
-                    .timeFlow
-                    .onStart(ServerTimeSubscription())
-                    .filterNotNull().collect(ServerDateCollector())
+                // collectLatest cancels the inner collection when the value changes, so a pause
+                // drops the subscription to timeFlow and a resume opens a new one.
+                serverDateUpdatesEnabled.collectLatest { enabled ->
+                    if (enabled) {
+                        // The onStart action only logs before collection begins, and nulls are
+                        // dropped so ServerDateCollector receives plain Long timestamps.
+                        serverTimeStore
+                            .timeFlow
+                            .onStart(ServerTimeSubscription())
+                            .filterNotNull().collect(ServerDateCollector())
+                    }
+                }
             }.onFailure { error ->
                 if (ConfigLog.isEnabled) {
                     ConfigLog.logger.log(
@@ -85,6 +101,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the server date messages sent to Unity, which are on by default. Resuming
+     * does not revive a stream that has ended with an error.
+     */
+    @JvmStatic
+    @UnityCallable
+    public fun SetServerDateUpdatesEnabled(enabled: Boolean) {
+        // The stream reacts on its own dispatcher, so a message already on its way can still
+        // arrive after a pause returns.
+        serverDateUpdatesEnabled.value = enabled
     }
 
     /**
